When the device location cannot be obtained, or its country code matches none of the loaded countries, the country screen leaves no trace of why. Make both outcomes diagnosable from the device log, without recording the user's city, and keep the screen's behaviour unchanged.

Two failures on this screen go silent today. In `onProxyError` the callback receives a `data` object describing the error, but the body only sends the empty message 79, so whatever the account logic said about the cause is dropped. In the matching loop, each country whose `alpha` equals `arrays[0]` updates `country_bt` and `location_tv`, and the comment above it states that with no match both views keep their text. Someone looking at an unchanged label cannot tell whether the code is unknown or the country list is still empty.

I log at these two points because that is where the cause is still known. By the time message 79 is handled the error object is gone, so logging there could only repeat that something failed. In the loop a local `matched` flag is enough. I do not add a `break`, since the last of several countries sharing a code wins today and that must stay so. The platform `Log` class with a private `TAG` covers the need without another dependency.

An empty list and an unknown code deserve different levels. An empty list is probably just the loader not having finished, so it gets a debug line; a code missing from a filled list is a real mismatch and gets a warning with the code and the list size. I read `arrays[0]` for the message only when the list has entries, because the loop has then already read it and the logging cannot introduce a new exception. The second array element, the city, stays out of the log text. A null `data` is harmless in string concatenation.

Take one loaded country with alpha "AB" and name "Name". With `arrays` holding "AB" and "Town", the views show "Name" and "Name-Town" both now and afterwards, with no log line. With "CD" and "Town", nothing happens now; afterwards the views are still untouched, but the warning reads "No country has alpha code CD, countries loaded: 1". A test should pin down that warning, the debug line for an empty list, and that message 79 is still sent after the error is logged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 public class CountryActivity extends BaseAppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<Country>>, View.OnClickListener
 {
+    private static final String TAG = "CountryActivity";
     public static final String LOCATION_EXTRA = "location";
     private SimpleAdapter adapter;
     private ListView listView;
@@ -171,6 +173,8 @@
             @Override
             protected void onProxyError(Object data)
             {
+                // Message 79 carries no payload, so the cause is logged here.
+                Log.w(TAG, "Location request failed: " + data);
                 getHandler().sendEmptyMessage(79);
             }
         });
@@ -188,15 +192,27 @@
         {
             return;
         }
+        boolean matched = false;
         // There is no break, so if several countries share the alpha code the last one wins; with
         // no match both views keep their text.
         for (Country country : countries)
         {
             if (country.alpha.equals((arrays[0])))
             {
+                matched = true;
                 country_bt.setText(country.name);
                 location_tv.setText(String.format("%s-%s", country.name, arrays[1]));
             }
+        }
+
+        // Only the country code is logged; the city is left out on purpose.
+        if (countries.isEmpty())
+        {
+            Log.d(TAG, "Location not resolved, no countries are loaded");
+        }
+        else if (!matched)
+        {
+            Log.w(TAG, "No country has alpha code " + arrays[0] + ", countries loaded: " + countries.size());
         }
 
     }
